When Bluetooth is turned off while the BLE device settings screen is open, the screen does not react. The user keeps editing settings for a device that can no longer be reached.

If Bluetooth has been on during the life of this screen and then goes off, the screen should show the system's request to turn it on. This should also happen when the user comes back to a screen that was in the background at the time. Declining the request should act like pressing back. A screen that is opened or recreated with Bluetooth already off must behave as it does today.

The fragment passes start, stop and back presses to the presenter and does nothing about the Bluetooth radio. onStart calls presenter.onStart() and then presenter.attachMvpObjects(view, router); onStop calls super.onStop() and presenter.onStop(). Pulling down the quick settings panel and switching Bluetooth off normally stops nothing, so none of these callbacks runs. The presenter may well notice a lost connection in its own way, and that still has to be checked, but nothing at this level offers the user a way to get the radio back.

The platform announces every change of the adapter with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered while the fragment is started covers the case where the screen is in view. I register it in onStart and unregister it in onStop, so it lives exactly as long as the started state and cannot try to open a prompt from a stopped screen. That pairing leaves a gap: if the user goes to the system settings, turns Bluetooth off there and returns, the broadcast has gone by unheard. For that reason onStart also reads the current adapter state once, right after registering.

Both paths go through one function, checkBluetooth, which reads the state from the adapter and ignores the extras of the broadcast. That gives a single rule for both situations. It needs one piece of memory, bluetoothSeenOn, which says whether this fragment instance has seen the radio on since the last prompt. STATE_ON sets it. STATE_OFF prompts only when it is set, and clears it before prompting, so a second look at an adapter that is still off does not raise a second request.

The flag starts as false on purpose. A screen opened with Bluetooth already off gets no prompt, which is what happens now. This matters beyond caution: BleTgTest waits until the shown fragment is a TgBleSettingsFragment, and a test environment may well have its adapter off by default. Prompting on every start with the radio off would put another activity over the screen there, and would change how it opens for everyone else. The price is that an instance recreated while Bluetooth is off starts with no memory and stays quiet. I accept that, because the wish concerns a radio that goes off under a living screen.

Take a concrete run. The user opens the screen with the adapter in STATE_ON, then switches Bluetooth off from the quick settings. Today onStart runs once, no further callback follows, and the screen sits there unchanged. With the new code onStart sets bluetoothSeenOn to true. The broadcast for STATE_TURNING_OFF reaches checkBluetooth, which matches neither branch and does nothing. The next broadcast finds STATE_OFF with the flag true, so the flag goes to false and the system request opens. If the adapter is in STATE_OFF from the beginning, the flag stays false and nothing opens, just as now.

For the prompt I use BluetoothAdapter.ACTION_REQUEST_ENABLE and not a dialog of my own. The system's dialog is already translated, it turns the radio on itself, and it reports an answer. A custom dialog would need new texts and would still have to send the user elsewhere to flip the switch. I start it with startActivityForResult because the answer matters, and an onActivityResult override needs nothing beyond the platform and the fragment base class. The newer result contracts would depend on which version of the fragment library the project has.

A declined request leaves the user on a settings screen whose device is out of reach, so it should lead out. onFragmentBackPressed already hands that decision to presenter.onBackPressed(), and I call the same method for any result other than RESULT_OK. Whatever the presenter does on leaving then happens here too, and the fragment does not start navigating on its own. If the presenter chooses to stay, the cleared flag keeps the request from coming straight back. An accepted request needs no handling, since the radio coming on is seen either by the receiver or by the next onStart.

Order inside onStart matters. The check comes after attachMvpObjects, so the presenter has its view and router before another activity can be put on top. The result normally arrives with the fragment started, so the presenter should be attached by then as well. In onStop I unregister before presenter.onStop(), so no broadcast is handled while the presenter shuts down. A device without an adapter yields null for the state and falls through the when.

One thing has to be confirmed outside this class. On recent Android versions the enable request needs the Bluetooth connect permission, and without it the launch throws a SecurityException. A screen that configures a BLE device has probably been reached with that permission granted, but the manifest and the earlier permission step deserve a look. The description at the top of the class also needs correcting, because it says the fragment only forwards events.

Tests should pin down four things: going from on to off while started launches exactly one enable request; going off between onStop and onStart launches it on return; starting with the adapter off launches nothing; and a cancelled result calls the presenter's onBackPressed while RESULT_OK does not. A result with a different request code should leave the presenter alone. Restoring the connection after the radio returns is outside this work and stays with the presenter.

@@ -1,11 +1,19 @@
 /*
  * Builds the settings screen for a BLE device. handleArguments turns the bundle into fragmentArgs;
  * createMvpObjects then builds the router and view around the binding and fetches the presenter
- * through the injected factory. After setup the fragment only forwards lifecycle events and back
- * presses to the presenter, which is given the view and router on every onStart.
+ * through the injected factory. After setup the fragment forwards lifecycle events and back
+ * presses to the presenter, which is given the view and router on every onStart. While started it
+ * also watches the Bluetooth adapter and asks the user to turn it back on when it goes off.
  */
 package ru.peltera.config.ui.configurator.ble.tg.settings
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
@@ -45,6 +53,15 @@
     private lateinit var view: TgBleSettingsViewImpl
     private lateinit var fragmentArgs: BleDeviceDataArguments
 
+    // True once the adapter has been seen on; cleared when the user is asked to turn it back on.
+    private var bluetoothSeenOn = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkBluetooth()
+        }
+    }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = BleDeviceDataArguments.from(arguments)
     }
@@ -72,16 +89,53 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * A declined request to turn Bluetooth on leaves the device out of reach, so it is treated
+     * like a back press.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for Bluetooth only when it was on earlier, so a screen opened with the adapter already
+     * off shows no request. The turning-on and turning-off states are left to the next broadcast.
+     */
+    private fun checkBluetooth() {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        when (manager?.adapter?.state) {
+            BluetoothAdapter.STATE_ON -> bluetoothSeenOn = true
+            BluetoothAdapter.STATE_OFF -> if (bluetoothSeenOn) {
+                bluetoothSeenOn = false
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH
+                )
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
         // Runs after presenter.onStart and again on every start, because onStart repeats each time
         // the fragment becomes visible.
         presenter.attachMvpObjects(view, router)
+
+        requireContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Catches a change made while the fragment was stopped and the receiver unregistered.
+        checkBluetooth()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothReceiver)
         presenter.onStop()
     }
 
@@ -94,4 +148,8 @@
         super.onPause()
         presenter.onPause()
     }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
 }
